Search map markers can only be ordered from north to south: every instance of the marker mapping returns the negated latitude, and the number passed to its constructor has no effect. Screens that want markers from south to north, or starting with those closest in latitude to a chosen one, have to work that out themselves. Please support all three orders, and offer a way to get a sorted copy of a marker list in any of them. A chosen latitude that is not between -90 and 90 should be refused. Existing instances must keep sorting north first.

The marker mapping does one thing today. It casts its argument to MarkerItemHorizontal, reads the latitude and returns it negated. Sorted ascending on that value, higher latitudes come first, so a marker at 20 gives -20 and lands ahead of one at 10, which gives -10. The direction is fixed in the return statement, and there is nothing on the instance that could alter it.

The constructor hides this. It takes an int and has an empty body, so two instances built with different numbers behave identically. Someone reading a call could reasonably assume the number picks an order, and it does not. The cause of the gap is that an instance holds no state at all: a mapping that should be configurable has nowhere to keep its configuration.

The tempting shortcut is to give the existing int a meaning, say zero for north first and one for south first. I decide against it. Callers elsewhere may pass any number, precisely because it has never mattered, and some of them would quietly get a different marker order. So the public constructor keeps its signature and always delegates to the north first order, with a comment saying that the argument does not choose anything. The real choice goes through a private constructor.

On top of that private constructor I put three static factories: northFirst, southFirst and nearestTo. Names at the call site say what the caller gets, which a bare integer would not. The order itself is kept as a private int constant, so no new public type is needed, and nobody outside can build an instance with an unknown order. Strictly, northFirst duplicates the public constructor, but without it the sort call would need a meaningless number for the commonest case.

A separate MapFunction class per order would also work, but each would repeat the same cast and latitude read for a single differing expression. Keeping the branches in apply puts all three keys next to each other, where it is easy to check that they share one rule: the smaller value sorts first. The south first key is the plain latitude, and the nearest key is the absolute difference between the marker latitude and the reference.

Take markers at 10, 20 and 30. Under the present lines their keys are -10, -20 and -30, so the ascending order is 30, 20, 10 whatever number the constructor receives. With southFirst the keys become 10, 20 and 30, and the order is 10, 20, 30. An instance from the public constructor still goes through the final return and yields exactly the negated values it yields now.

For the nearest order, take a reference of 12 and the same three markers. The keys are 2, 8 and 18, so the order is 10, 20, 30. With a reference of 22 they are 12, 2 and 8, and the order becomes 20, 30, 10. No fixed direction can produce that second result, which is why the reference has to live on the instance and not be approximated by flipping a sign.

This is closeness in latitude only, not distance on the ground. A marker on the same parallel but far to the east counts as perfectly close. I keep to latitude because that is the one coordinate the mapping reads, and the comment on nearestTo says so outright, so that nobody takes it for a geographic distance. A true distance would be a different feature with its own formula.

The reference needs a check because a bad one fails silently. With NaN every key would be NaN, all markers would compare equal, and the list would come back in its input order, looking plausible. I therefore throw IllegalArgumentException unless the value lies between -90 and 90 inclusive. The condition is written as a negated range test, because every comparison with NaN is false and a plain pair of less-than and greater-than tests would let it through. The poles themselves are accepted.

Computing keys is only half of what a screen wants, so I add sortMarkers, which takes a list and one of the orders. It copies the list before sorting, since the incoming one may be unmodifiable or may be backing an adapter. Collections.sort is stable, so markers with equal keys keep their relative positions; with a reference of 15, markers at 10 and 20 both get 5 and stay as they came. An empty list simply gives an empty list.

The comparator goes through apply, so there is only one definition of each order. Since apply returns Object, I read both keys as Number and compare them with Double.compare, which also gives a marker with a NaN latitude a defined place at the end. An anonymous Comparator serves better than Comparator.comparing here, because the latter probably depends on the minimum Android level or on desugaring. Separate returns in apply, instead of one conditional expression, also leave the boxed type of the north first value exactly as it is.

Tests should first pin compatibility: instances built with two different ints both map a latitude of 20 to -20. Then I want the key for each new order, the two reference examples above, the tie around 15, and a check that the list passed to sortMarkers is left alone. For the reference, -90 and 90 are accepted while 90.5, -90.5 and NaN throw. The static helpers are unaffected; the Retrofit lookup, for instance, calls executeRequest without any instance. The descriptive comment at the top does need rewording, since it promises only a negated latitude.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 1-based checks, a non-null query read, Koin lookup, string-builder starters
- * and BouncyCastle algorithm registration, plus two instance methods: a MapFunction that maps a
- * marker item to its negated latitude, and the installer package name lookup.
+ * and BouncyCastle algorithm registration, marker sorting by latitude, plus two instance methods:
+ * a MapFunction that maps a marker item to its latitude sort key, and the installer package name
+ * lookup.
  */
 package com.example;
 
@@ -11,6 +12,10 @@
 import com.soltalio.mobile.models.MarkerItemHorizontal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,10 @@
 import kotlin.jvm.JvmClassMappingKt;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+/**
+ * As a MapFunction, each instance carries one latitude order: sorting markers ascending on the
+ * value from apply puts them in that order.
+ */
 public final class ProviderHelper implements MapFunction {
 
     /**
@@ -29,7 +38,22 @@
     public static final int[] SEQUENCE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
 
 
+    private static final int NORTH_FIRST = 0;
+    private static final int SOUTH_FIRST = 1;
+    private static final int NEAREST_FIRST = 2;
+
+    private final int order;
+    // only read when order is NEAREST_FIRST
+    private final double referenceLatitude;
+
+    // always north first; the argument does not choose the order
     public ProviderHelper(int i) {
+        this(NORTH_FIRST, 0.0);
+    }
+
+    private ProviderHelper(int order, double referenceLatitude) {
+        this.order = order;
+        this.referenceLatitude = referenceLatitude;
     }
 
     // zero is rejected with a NullPointerException
@@ -82,6 +106,26 @@
         return new StringBuilder().append(peer);
     }
 
+    public static ProviderHelper northFirst() {
+        return new ProviderHelper(NORTH_FIRST, 0.0);
+    }
+
+    public static ProviderHelper southFirst() {
+        return new ProviderHelper(SOUTH_FIRST, 0.0);
+    }
+
+    /**
+     * Orders markers by how close their latitude is to the given one. Longitude is not considered,
+     * so this is not a distance on the ground.
+     */
+    public static ProviderHelper nearestTo(double latitude) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        return new ProviderHelper(NEAREST_FIRST, latitude);
+    }
+
     /**
      * copySequenceIds(3) gives {1, 2, 3}; a count above 38 makes arraycopy throw
      * IndexOutOfBoundsException, and a negative count fails at array creation.
@@ -92,10 +136,34 @@
         return ids;
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list alone; markers with equal keys keep their
+     * relative positions.
+     */
+    public static List<MarkerItemHorizontal> sortMarkers(List<MarkerItemHorizontal> markers, final ProviderHelper latitudeOrder) {
+        List<MarkerItemHorizontal> sorted = new ArrayList<>(markers);
+        Collections.sort(sorted, new Comparator<MarkerItemHorizontal>() {
+            @Override
+            public int compare(MarkerItemHorizontal first, MarkerItemHorizontal second) {
+                Number firstKey = (Number) latitudeOrder.apply(first);
+                Number secondKey = (Number) latitudeOrder.apply(second);
+                return Double.compare(firstKey.doubleValue(), secondKey.doubleValue());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public Object apply(Object t) {
         MarkerItemHorizontal it = (MarkerItemHorizontal)t;
         int noPosition = SearchMapFragment.NO_POSITION;
+        if (order == SOUTH_FIRST) {
+            return it.getLatLon().getLat();
+        }
+        if (order == NEAREST_FIRST) {
+            // With 12 as the reference, 10 maps to 2 and comes ahead of 20 at 8.
+            return Math.abs(it.getLatLon().getLat() - referenceLatitude);
+        }
         // Negation makes ascending order on this value put higher latitudes first: 20 maps to -20,
         // ahead of 10 at -10.
         return -it.getLatLon().getLat();
